In a revocation response, revcerts and crls are optional. After a RevRepContent has been decoded, a caller has no way to tell whether either of them was actually in the message. decodeContents ignores what each field decode reports and always answers true once contents exist. Callers need to know which optional parts arrived, and that answer should survive copying the object.

Today decodeContents returns false only when contents is empty. Otherwise it calls decodeFromContents for status, revcerts and crls in that order and returns true, discarding whatever each call reports. The revcerts and crls items are built as CSASN1Tagged wrappers with tags 0 and 1, which is how optional context-tagged fields are modelled. Nothing on the object tells a consumer whether the [0] or [1] part was in the encoding. The result each decodeFromContents call hands back is probably a boolean, mirroring addToContents in makeContents. It is the only per-field signal available, and it is exactly what is being thrown away.

I want to keep that signal as two private flags, one for revcerts and one for crls, with read-only accessors that callers use by name. I considered probing the items themselves after decoding. That would mean relying on how CSASN1Item or CSASN1Tagged represent an absent value, and that still has to be checked and may differ between content classes. The decode result is the authoritative answer at the moment of decoding, so recording it there is the least speculative route. I leave status out because it is the mandatory field, and its result is still ignored as before. The return value of decodeContents stays as it is so existing callers see no difference.

Both flags are reset to false at the top of decodeContents, before the empty-contents check. A re-decode into the same object therefore never keeps stale presence from an earlier message, and an empty contents reports both as absent. The copy constructor and copy share the three items with the source. The flags describe those same decoded items, so both paths copy the two flags as well. Otherwise a copy would claim absence for fields it actually holds. The doc comment on decodeContents currently says the results are not checked, which becomes false and has to be rewritten. makeContents, get, set and clone keep their behaviour.

As an example, take a response carrying only status. Today decodeContents returns true and the caller learns nothing more. With the flags, it still returns true, and both accessors answer false, assuming decodeFromContents reports false when the tagged element is missing. Now take a response with status and a [1] crls element but no [0]. Today it gives the same bare true. With the flags, the revcerts accessor is false and the crls accessor is true.

A test should decode those two encodings and check the accessors. It should also decode a full response into an object and then an empty-contents one into the same object, expecting both flags false the second time. Finally it should copy a decoded object through both the constructor and copy and check that the flags match the source.

@@ -31,6 +31,20 @@
     @TagName
     public CSASN1Item<CSASN1Tagged<CSASN1RevRepContentCrls>> crls = new CSASN1Item<>(CSASN1Tagged.class, 128, 0, 1, false, CSASN1RevRepContentCrls.class, 1, CSASN1Item.strNull);
 
+    /**
+     * Whether the optional revcerts and crls fields were found by the last decodeContents.
+     */
+    private boolean revcertsPresent = false;
+    private boolean crlsPresent = false;
+
+    public boolean isRevcertsPresent() {
+        return this.revcertsPresent;
+    }
+
+    public boolean isCrlsPresent() {
+        return this.crlsPresent;
+    }
+
     public CSASN1RevRepContent() {
         super();
         this.nameOfIdentifier = "RevRepContent";
@@ -48,6 +62,8 @@
             this.status = in_copy.status;
             this.revcerts = in_copy.revcerts;
             this.crls = in_copy.crls;
+            this.revcertsPresent = in_copy.revcertsPresent;
+            this.crlsPresent = in_copy.crlsPresent;
         } catch (Exception ex) {
             Logger.getLogger(this.getClass()).log(Level.FATAL, "constructor()", ex);
         }
@@ -62,6 +78,8 @@
         this.status = in_copy.status;
         this.revcerts = in_copy.revcerts;
         this.crls = in_copy.crls;
+        this.revcertsPresent = in_copy.revcertsPresent;
+        this.crlsPresent = in_copy.crlsPresent;
     }
 
     /**
@@ -91,19 +109,21 @@
     }
 
     /**
-     * Returns false on empty contents. Otherwise it decodes the three fields in encoding order and
-     * returns true without checking the results of decodeFromContents; runtime exceptions escape
-     * unwrapped.
+     * Resets the presence flags, then returns false on empty contents. Otherwise it decodes the
+     * three fields in encoding order, records whether revcerts and crls were decoded, and returns
+     * true without checking the result for status; runtime exceptions escape unwrapped.
      */
     public boolean decodeContents(byte in_er) throws CSASN1Exception {
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "decodeContents()");
         try {
+            this.revcertsPresent = false;
+            this.crlsPresent = false;
             if (this.contents.size() <= 0) {
                 return false;
             }
             decodeFromContents(this.status, in_er);
-            decodeFromContents(this.revcerts, in_er);
-            decodeFromContents(this.crls, in_er);
+            this.revcertsPresent = decodeFromContents(this.revcerts, in_er);
+            this.crlsPresent = decodeFromContents(this.crls, in_er);
             return true;
         } catch (CSASN1Exception ex) {
             throw ex;
